Someone reading an inspection result cannot ask directly whether it carries any outcome. They must check red, yellow, green and unknown one by one, and a forgotten check makes an absent outcome look like an unknown one. Offer a single question on the read-only view that answers this.

The class comment says that at most one of red, yellow, green and unknown is present, since they share one oneof. "At most one" includes none, yet the comment does not say so, and the interface gives only a presence check per member, such as hasUnknown(). A caller who wants to know whether there is an outcome has to combine four calls. The easy slip is to test red, yellow and green and treat everything else as unknown, which merges two different situations: touch points reported with unknown status, and no outcome set at all.

I want the combined check on the view itself, next to the four members it depends on. A default method, hasOutcome(), fits because it needs only the presence checks, and InspectionResult, which implements this interface, gets it without any change of its own. An abstract method would force every implementer to write the same expression. Returning the present member itself would need a common type for four different messages, and callers would then have to cast, so a boolean is the smaller and clearer step.

Take a result with only unknown set. Today hasUnknown() gives true and the caller must know that this counts as an outcome; hasOutcome() gives true as well. For a result with none of the four set, hasUnknown() gives false, which alone does not separate it from a red result; hasOutcome() gives false there and true for the red one. The class comment should state the empty case too, so that readers learn why the question matters.

The existing accessors keep their signatures, so code that reads the view through getType() or getFareContractRef() is unaffected. Default methods need Java 8 or later as the source level, which is probably in place but still has to be checked. A test should pin down true for each of the four members in turn, and false for a result where only other fields, for instance fareContractRef, are filled in.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only view of an InspectionResult; at most one of red, yellow, green and unknown is present
- * at a time, as they share one oneof.
+ * at a time, as they share one oneof. All four can also be absent, which is not the same as
+ * unknown being present; {@link #hasOutcome()} tells whether any of them is there.
  */
 public interface InspectionResultI extends com.google.protobuf.MessageLite {
 
@@ -104,4 +105,18 @@
    */
   boolean hasUnknown();
   InspectionResultUnknown getUnknown();
+
+  /**
+   * <pre>
+   * Whether the inspection has any outcome at all.
+   * </pre>
+   *
+   * <p>An unknown outcome counts as an outcome here. Only a result in which none of red, yellow,
+   * green and unknown is present has no outcome.
+   *
+   * @return true if one of red, yellow, green and unknown is present
+   */
+  default boolean hasOutcome() {
+    return hasRed() || hasYellow() || hasGreen() || hasUnknown();
+  }
 }
